A multiselect filter cannot always say what it filters on. Building one with `newInFilter` or `getMultiSelectUserFieldFilter` succeeds for any `MultiselectFilterable`, but `getTarget()` then throws `ClassCastException` when that object's string filterable is a separate object that is not itself a `MultiselectFilterable`. If the separate object happens to be one, the caller gets it instead of the target that was supplied. `getTarget()` should always return the very object the filter was built for, from both factories. Match values, method, filter type, field key and equality should stay as they are.

Both factories take a `MultiselectFilterable`, ask it for `getStringFilterable()` and hand only that result to `StringFilter.newInFilter`. The object the caller passed in is then dropped. When `getTarget()` is called, it reads the target of the wrapped `StringFilter` and casts it to `MultiselectFilterable`. So the accessor promises one kind of object while the class has only kept another, and the cast is there to cover the gap.

That cast holds only if the string filterable is also a `MultiselectFilterable`, which in practice probably means the target returns itself. Nothing in the factory signatures asks for this. The existing comment on `getTarget()` even states the condition and the exception, but a caller of the factory gets no hint at the point where the mistake would be made. The failure turns up later, when somebody reads the filter.

Take a target T whose `getStringFilterable()` returns a plain string column S that does not implement `MultiselectFilterable`, and the match values "red" and "blue". At present `newInFilter(T, {"red", "blue"})` converts both values and returns a filter without complaint, and `getTarget()` on it throws `ClassCastException` because it tries to cast S. With the target kept, the same call builds the same wrapped filter over S, and `getTarget()` returns T.

There is a quieter variant. If S is a different object that does implement `MultiselectFilterable`, the present cast succeeds and `getTarget()` returns S, although the filter was created for T. With the change it returns T. That is a visible difference for such a target, and it is the intended one. For a target that returns itself from `getStringFilterable()`, S and T are the same object, so the accessor gives what it gives today.

The remedy is to remember the target in a field of its own. I considered checking in the factories that the string filterable is a `MultiselectFilterable` and failing early, but that would only move the exception and would still refuse targets that the signature allows. I also considered passing the target itself into `StringFilter.newInFilter`, but that method is given a string filterable today, and the query side probably relies on receiving exactly that object. Keeping both objects satisfies each side without bending either.

The next question is where to set the field. Adding one more parameter to each of the two constructors would work, but the target and the wrapped filter would then arrive as two independent arguments, and nothing would stop them from belonging to different objects. I prefer a single private constructor that takes the target and the user-supplied match values and derives the `StringFilter` itself. The pair is then consistent by construction, and the conversion loop that both factories carry lives in the one place where the wrapped filter is made. Both old constructors are private, so no other class can be calling them.

With that in place, each factory only states what is particular to it. `newInFilter` passes `MULTISELECT_FIELD_TYPE` and a null field key, and `getMultiSelectUserFieldFilter` passes `MULTISELECT_USER_TYPE` and the key it was given. The default on `mFilterType` then has no work to do, because the constructor always assigns it, so I drop the initializer and have the comment say where the value comes from. This matters beyond tidiness: `Query` chooses between the two filter elements by comparing `getmFilterType()` with these constants, so the values must come out as before.

The order of work inside the constructor should also stay as it is in the factories. The match array is converted first and `target.getStringFilterable()` is called afterwards, so a null array still fails on `match.length` before the target is touched, and an empty array still gives an empty IN list. Values keep their order, and each one still goes through `FieldValueUtil.getDatabaseValueFromUserValue` once. The query elements cast `getMatch()` to `String[]`, and it still hands out whatever the wrapped filter holds, which is built from the same array of converted strings.

Equality needs a decision, because the class gains a piece of state. Comparison rests on the wrapped `StringFilter` alone today, and its comment says that type and field key do not count. I leave the rule alone and let the new target fall under it too, since widening it would change results for code that compares filters, and that is not what is being asked. The comment should say that the target object is ignored as well, otherwise a reader may assume it takes part.

Two other comments become false and need correcting: the header says the target is read from the wrapped filter, and the one on `getTarget()` warns of the cast. One thing still has to be checked elsewhere: whether filters are ever serialised through the `Filter` interface. I think that is probably not the case, but if it is, an additional field would alter the serialised form.

A test should use a small target whose `getStringFilterable()` returns a separate object that is not a `MultiselectFilterable`, and assert for both factories that `getTarget()` returns the same instance that was passed in. A second case with a target that returns itself guards the common path. Alongside these I would pin the type and field key for each factory: field type with a null key for `newInFilter`, user type with the given key for the other. A two-value match checked for order would cover the conversion in its new position.

@@ -3,7 +3,9 @@
  * through FieldValueUtil.getDatabaseValueFromUserValue before that StringFilter is built. The two
  * factories differ only in what they store beside the wrapped filter: newInFilter keeps the
  * field-option type and no field key, while getMultiSelectUserFieldFilter stores the user-select
- * type and the given field key. Target, match and method are all read from the wrapped filter.
+ * type and the given field key. Match and method are read from the wrapped filter; the target is
+ * the object passed to the factory, which is kept separately because the wrapped filter only knows
+ * that object's string filterable.
  */
 package com.jalvinex.sf.common.filter;
 
@@ -16,17 +18,28 @@
     public static final int MULTISELECT_USER_TYPE = 0;//multi user select field
     public static final int MULTISELECT_FIELD_TYPE = 1;//field with options
     /**
-     * Only the three-argument constructor changes this, so filters made by newInFilter keep
-     * MULTISELECT_FIELD_TYPE.
+     * The object the filter was built for. The wrapped filter holds its getStringFilterable(),
+     * which may be a different object.
      */
-    private int mFilterType = MULTISELECT_FIELD_TYPE;
+    private MultiselectFilterable mTarget;
+    /**
+     * Given by the factory: MULTISELECT_FIELD_TYPE from newInFilter, MULTISELECT_USER_TYPE from
+     * getMultiSelectUserFieldFilter.
+     */
+    private int mFilterType;
 
-    private ArtifactMultiselectFilter(StringFilter stringFilter) {
-        mStringFilter = stringFilter;
-    }
-
-    private ArtifactMultiselectFilter(StringFilter stringFilter, int filterType, ObjectKey fieldKey) {
-        mStringFilter = stringFilter;
+    /**
+     * Builds the wrapped filter from the target itself, so that the two always belong together.
+     */
+    private ArtifactMultiselectFilter(MultiselectFilterable target, String[] match, int filterType, ObjectKey fieldKey) {
+        // A null match array throws NullPointerException here; an empty one gives an empty IN
+        // list. Converted values keep the input order.
+        String[] databaseMatch = new String[match.length];
+        for (int i = 0; i < match.length; i++) {
+            databaseMatch[i] = FieldValueUtil.getDatabaseValueFromUserValue(match[i]);
+        }
+        mTarget = target;
+        mStringFilter = StringFilter.newInFilter(target.getStringFilterable(), databaseMatch);
         mFilterType = filterType;
         mFieldKey = fieldKey;
     }
@@ -40,11 +53,11 @@
     }
 
     /**
-     * The wrapped filter holds target.getStringFilterable(), so that object must itself implement
-     * MultiselectFilterable or this cast throws ClassCastException.
+     * Returns the object that was passed to the factory, whether or not its string filterable is
+     * the same object.
      */
     public MultiselectFilterable getTarget() {
-        return (MultiselectFilterable) mStringFilter.getTarget();
+        return mTarget;
     }
 
     public int getmFilterType() {
@@ -61,27 +74,17 @@
 
     public static ArtifactMultiselectFilter newInFilter(MultiselectFilterable target,
                                                         String[] match) {
-        // A null match array throws NullPointerException here; an empty one gives an empty IN
-        // list. Converted values keep the input order.
-        String[] databaseMatch = new String[match.length];
-        for (int i = 0; i < match.length; i++) {
-            databaseMatch[i] = FieldValueUtil.getDatabaseValueFromUserValue(match[i]);
-        }
-        return new ArtifactMultiselectFilter(StringFilter.newInFilter(target.getStringFilterable(), databaseMatch));
+        return new ArtifactMultiselectFilter(target, match, MULTISELECT_FIELD_TYPE, null);
     }
 
     public static ArtifactMultiselectFilter getMultiSelectUserFieldFilter(MultiselectFilterable target,
                                                         String[] match, ObjectKey fieldKey) {
-        String[] databaseMatch = new String[match.length];
-        for (int i = 0; i < match.length; i++) {
-            databaseMatch[i] = FieldValueUtil.getDatabaseValueFromUserValue(match[i]);
-        }
-        return new ArtifactMultiselectFilter(StringFilter.newInFilter(target.getStringFilterable(), databaseMatch), MULTISELECT_USER_TYPE, fieldKey);
+        return new ArtifactMultiselectFilter(target, match, MULTISELECT_USER_TYPE, fieldKey);
     }
 
     /**
-     * Only the wrapped StringFilter is compared, so filters that differ just in type or field key
-     * are equal; hashCode follows the same rule.
+     * Only the wrapped StringFilter is compared; the type, the field key and the target object
+     * kept beside it are ignored. hashCode follows the same rule.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
